On the signing application list, tapping accept or refuse passes straight to the screen's listener every time. Nothing on the row changes until the screen reloads the list. A second tap while the first request is still on its way sends the same application again, and the user gets no sign that anything is happening.

The screen needs a way to mark one application as busy while its accept or refuse request runs, and to clear that mark when the request finishes. While the mark is set, that row's buttons should stay visible but look dimmed and ignore taps. Rows the screen never marks must behave exactly as they do now.

The adapter binds a pending row (status "0") by hiding the status badge and showing the linear layout that holds the accept and refuse buttons. Every other status hides the buttons and shows a green or red badge. At the end of convert it attaches click listeners. The one on sign_apply_yes calls onApplyYesClicked, and the one on sign_apply_no calls onApplyNoClicked. Each passes along the holder and the tapped view, with no check and no state of its own. The fragment sets all four listeners. Its accept and refuse handlers probably start a network request and reload the list when it answers.

The gap is the time between the tap and that answer. Take a pending application, status "0". Today a first tap on accept calls onApplyYesClicked(helper, v). The row still has an enabled accept button, so a second tap calls onApplyYesClicked again and a second request goes out for the same application. With the new behaviour, the screen calls setProcessing(item, true) in its first callback. The row is rebound with both buttons disabled and at alpha 0.5, so the second tap never reaches the listener. When the request ends, setProcessing(item, false) rebinds the row with both buttons enabled at alpha 1.

The busy state has to live in the adapter and not in the views. Rows are recycled, and the existing code already writes both the badge and the button layout on every bind for that reason. I keep a set of the busy rows and resolve it in convert, so the bound state always follows the item and never the holder. Setting enabled and alpha on both buttons on every bind, outside the status branch, means a recycled holder never carries a disabled button into an unrelated row. This holds even for rows whose buttons are hidden.

I match rows by identity, using a set built on IdentityHashMap through Collections.newSetFromMap. I cannot rely on what the model's equals does, and the screen will pass the very object it pulled from the adapter's data. That object is what convert receives as item, so contains(item) finds it. Keying by adapter position would be simpler to call from the holder-based callbacks. But positions shift when rows are removed or the list is reloaded, and the mark would then land on the wrong application.

To redraw only the affected row, setProcessing walks getData() looking for the same object and calls notifyItemChanged with getHeaderLayoutCount() added, because the quick adapter counts header views in its positions. If add or remove reports no change, it returns early and no redraw is requested. If the item is not in the data, which can happen after a reload replaced the objects, the mark is simply recorded or dropped and nothing is redrawn. I also add isProcessing, so the screen can ask before starting a request if it prefers to guard there as well.

Disabling the views is better than checking the flag inside the click lambdas. A disabled view still receives touches but does not perform the click. It also gives the user the dimmed look that tells them something is in progress. A flag check alone would silently swallow taps. One edge remains: two taps inside the same frame can both land before the rebind runs. The screen can close that gap with isProcessing at the top of its handler.

Entries for rows that later become signed or expired are harmless, because their buttons are hidden. Still, the screen should clear the mark on success and on failure alike, or a failed request leaves a pending row stuck in the dimmed state. The adapter needs three new imports: Collections, IdentityHashMap and Set. The fragment keeps compiling as it is, and until it calls the new method, nothing is ever marked and every row binds with enabled buttons at full alpha, as before.

A test should bind a pending item, mark it, and check that both buttons are disabled at alpha 0.5. It should then unmark the item and check that both are enabled at 1. It should confirm that marking the same item twice triggers only one notifyItemChanged. Finally, it should rebind a holder that was showing a busy row with a different pending item and check that the buttons come back enabled.

@@ -23,7 +23,10 @@
 import com.privevel.jiankangpinpin.common.utils.HttpUtils;
 import com.privevel.jiankangpinpin.main.model.SignApplyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签约申请列表：详情、头像、同意、拒绝
@@ -41,6 +44,12 @@
     private OnCoverClickListener onCoverClickListener;
     private OnApplyYesClickListener onApplyYesClickListener;
     private OnApplyNoClickListener onApplyNoClickListener;
+    /**
+     * Rows whose accept or refuse request is still in flight. Compared by identity so that the
+     * exact object held in the adapter's data is matched, whatever the model's equals does.
+     */
+    private final Set<SignApplyModel.DataBean.RowsBean> processingRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Each callback receives the holder captured when the row was bound, together with the tapped
@@ -79,6 +88,30 @@
     }
 
     /**
+     * Marks a pending row as busy while the screen waits for the server to answer an accept or
+     * refuse tap. A busy row keeps its buttons on screen but dimmed and not clickable, so the same
+     * application cannot be sent twice. Pass false once the request finishes, whether it succeeded
+     * or not. The item must be the object held in this adapter's data.
+     */
+    public void setProcessing(SignApplyModel.DataBean.RowsBean item, boolean processing) {
+        boolean changed = processing ? processingRows.add(item) : processingRows.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<SignApplyModel.DataBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isProcessing(SignApplyModel.DataBean.RowsBean item) {
+        return processingRows.contains(item);
+    }
+
+    /**
      * Every row is inflated from sign_apply_item; ctx is kept only for image loading.
      */
     public SignApplyAdapter(Context ctx, List<SignApplyModel.DataBean.RowsBean> data) {
@@ -110,6 +143,13 @@
             helper.setVisible(R.id.foucs_item_refuse_or_adopt, true);
             helper.setVisible(R.id.sign_apply_linearlayout, false);
         }
+        // A row marked as processing keeps its accept and refuse buttons but they cannot be tapped
+        // again; the state is written on every bind so a recycled row never inherits it.
+        boolean processing = processingRows.contains(item);
+        helper.getView(R.id.sign_apply_yes).setEnabled(!processing);
+        helper.getView(R.id.sign_apply_no).setEnabled(!processing);
+        helper.getView(R.id.sign_apply_yes).setAlpha(processing ? 0.5f : 1f);
+        helper.getView(R.id.sign_apply_no).setAlpha(processing ? 0.5f : 1f);
         // Listeners are attached again on every bind, so the holder each one captures belongs to
         // the row now shown.
         helper.getView(R.id.sign_apply_details).setOnClickListener(v -> onDetailsClickListener.onDetailsClicked(helper, v));
